Adding a coupon to the cart goes through a controller that forgets everything as soon as it passes on the server's verdict. Listeners that get the success or error event cannot ask which coupon and card the reply was for, or whether a request is still waiting. Worse, any event other than the add-coupon reply that reaches the controller while it waits drops its registration, so the real reply is then never handled. The controller should keep its registration until the add-coupon reply arrives. It should also remember which coupon and card that reply was for and what outcome it passed on, and let callers read these.

The controller has a narrow job. getAddCouponCartItemFromServer registers this listener on notifier 10 with priority 500 and sends an AddCouponCartItem built from the student id, the user prn, the coupon id and the card id. The reply comes back through eventNotify as event 605 with a ServerResponse. A zero error code passes on 606. Otherwise the inner ErrorInfo code decides: 204 gives 607, 400 gives 166, and anything else gives 167.

There are two weaknesses. The first is in the opening lines of eventNotify. The listener is unregistered before the event id is even looked at, and the comment there admits that an event id other than 605 still uses up the registration. Notifier 10 is clearly shared, because this very class broadcasts 606, 607, 166 and 167 on it. So while a request is in flight, any other event on that notifier that reaches this listener removes it. The code then casts the object to ServerResponse, which may not even be one, and does nothing with it. The actual 605 reply that comes later finds no listener, and the adapter that started the request never hears back.

The second weakness is that the class stores none of the reply, as its own header says. The parameters of the request vanish once send() returns. Everything a listener gets with 606 or 607 is the raw response. If an adapter shows a list of coupons, it has to guess which row the verdict belongs to. It also has no way to ask whether a request is still outstanding, for example to avoid sending another add while one is waiting.

I want eventNotify to ignore any event id other than 605, apart from logging it. That means returning early, with the same return value of 2 the method gives today, and without unregistering. Only the 605 reply consumes the registration. The unregister call stays ahead of the broadcast, so the outcome event this class sends on notifier 10 cannot loop back into it. The existing switch has only the one case and an empty default, so with the early return it becomes a plain block.

For the bookkeeping, getAddCouponCartItemFromServer records the coupon id and card id as pending and marks a request as outstanding, all before it registers and sends. When the 605 reply comes, the pending ids become the last answered ids, the outcome event is remembered, and the pending flag is cleared. Then the outcome is broadcast. Doing this before the broadcast matters because eventNotifyOnThread suggests listeners run on another thread. A listener reacting to 606 should already see the ids and outcome that belong to it. For the same reason I make the new fields volatile, so a read from another thread sees the last write.

I considered keeping the four separate broadcast blocks and adding the bookkeeping into each branch. That would copy the same state updates four times. Instead, the branches only choose the outcome event number, and a single broadcast sends it with the unchanged response. The event numbers and the mapping from inner codes stay exactly as they are, because listeners in the adapters rely on them. I keep the existing comments about the raw response being passed unchanged and about the ErrorInfo example, moved to where they now apply.

The accessors are small: the last answered coupon id, the last answered card id, the last outcome event, and whether a request is still pending. Before any reply, the ids read null and the outcome reads 0, which is not one of the four outcome events, so callers can tell that nothing has been answered yet. I leave clearActivityList empty and leave the existing flag field alone, since other code in the package may touch either. getInstance and the request method keep their signatures, so the adapter's call to getInstance() still compiles and behaves the same.

Overlapping requests are an edge case. If a second add is sent before the first reply, the pending ids are overwritten, and the next 605 is credited to the second request. The reply itself, as handled here, carries no ids to match on, so the most recent request is the best the controller can know. Registering a second time in that case probably behaves as it does today, whatever the notifier does with repeated registrations; I do not change that.

Take a request for coupon "C1" and card "K1" whose reply is 605 with error code 0. Today, 606 is passed on and nothing else is left behind. With the new lines, 606 is passed on with the same response, getLastCouponId returns "C1", getLastCardId returns "K1", getLastOutcomeEvent returns 606, and isRequestPending is false. If the reply instead has a non-zero code whose ErrorInfo carries 400, both versions pass on 166, and now the outcome also reads 166 for coupon "C1".

Now suppose some other event, say 700, reaches this listener while the "C1" request is waiting. Today the listener is unregistered, the object is cast to ServerResponse, nothing is broadcast, and the 605 that follows is lost. With the new lines, 700 is logged and the method returns 2 at once. isRequestPending stays true, and the later 605 is handled as above.

A test should pin down several things. An event other than 605 leaves the listener registered, touches nothing, and broadcasts nothing. A 605 reply unregisters the listener, records the pending ids and the outcome, and clears the pending flag before the outcome event goes out. Each of the four outcomes keeps its event number: 606 for code 0, and 607, 166 and 167 for inner codes 204, 400 and, for example, 500. Finally, a fresh instance reports null ids, outcome 0, and nothing pending.

@@ -2,7 +2,9 @@
  * Sends an add-coupon-to-cart request through a lazily created singleton and passes on the
  * server's verdict. getAddCouponCartItemFromServer registers on notifier 10 and then sends the
  * AddCouponCartItem request. eventNotify handles event 605: it passes on 606 on success, 607 for
- * error 204, 166 for error 400, and 167 otherwise. The class stores none of the reply.
+ * error 204, 166 for error 400, and 167 otherwise. Other event ids leave the registration in place.
+ * The class remembers the coupon and card ids the last reply answered, the outcome event it
+ * passed on, and whether a request is still waiting for its reply.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -19,6 +21,12 @@
 
     private final String _TAG = this.getClass().getSimpleName();
     boolean flag = false;
+    private volatile String _pendingCouponId;
+    private volatile String _pendingCardId;
+    private volatile String _lastCouponId;
+    private volatile String _lastCardId;
+    private volatile int _lastOutcomeEvent = 0;
+    private volatile boolean _requestPending = false;
     public static AddCouponCardFeatureController _featureController;
     private AddCouponCardFeatureController() {
     }
@@ -33,10 +41,14 @@
 
     /**
      * Registration happens before send() so the reply finds this listener; each call registers
-     * again, because eventNotify drops the listener after one notification.
+     * again, because eventNotify drops the listener once the 605 reply arrives. The coupon and
+     * card ids are kept as pending until that reply is handled.
      */
     public void getAddCouponCartItemFromServer(String student_id,String user_prn, String coupon_id, String card_id)
     {
+        _pendingCouponId = coupon_id;
+        _pendingCardId = card_id;
+        _requestPending = true;
         _registerEventListeners();
         AddCouponCartItem mService=new AddCouponCartItem(student_id,user_prn,coupon_id,card_id);
         mService.send();
@@ -51,58 +63,71 @@
     public void clearActivityList() {
     }
 
+    /** Coupon id of the request the most recent 605 reply answered, or null before any reply. */
+    public String getLastCouponId() {
+        return _lastCouponId;
+    }
+
+    /** Card id of the request the most recent 605 reply answered, or null before any reply. */
+    public String getLastCardId() {
+        return _lastCardId;
+    }
+
+    /** Event passed on for the most recent reply (606, 607, 166 or 167), or 0 before any reply. */
+    public int getLastOutcomeEvent() {
+        return _lastOutcomeEvent;
+    }
+
+    /** True while a request has been sent and its 605 reply has not been handled yet. */
+    public boolean isRequestPending() {
+        return _requestPending;
+    }
+
     @Override
     public int eventNotify(int eventId, Object obj) {
-        // Removing the listener first means an event id other than 605 still uses up the
-        // registration, with nothing passed on.
+        Log.i(_TAG," " + eventId);
+        if (eventId != 605) {
+            // Only the add-coupon reply consumes the registration; other events on notifier 10
+            // leave this listener in place for the reply still to come.
+            return 2;
+        }
         NotifierFactory.getInstance().getNotifier(10)
                 .unRegisterListener(this);
-        Log.i(_TAG," " + eventId);
         ServerResponse response = (ServerResponse) obj;
         int errorCode = response.getErrorCode();
         Log.i(_TAG,"Error code id:"+errorCode);
         Object responseData = response.getResponseObject();
 
-        switch(eventId)
-        {
-            case 605:
+        int outcomeEvent;
+        if(errorCode == 0){
+            // On success the raw response is passed on unchanged with event 606; listeners
+            // read any payload from it.
+            outcomeEvent = 606;
+        }else{
+            // A non-zero error code is expected to carry an ErrorInfo. For example, an
+            // inner code of 204 passes on 607, 400 passes on 166, and 500 passes on 167.
+            ErrorInfo errorInfo = (ErrorInfo) responseData;
+            int errCode = errorInfo.getErrorCode();
+            if (errCode == 204) {
+                outcomeEvent = 607;
+            }else if(errCode == 400){
+                outcomeEvent = 166;
+            }else{
+                outcomeEvent = 167;
+            }
+        }
 
-                // On success the raw response is passed on unchanged with event 606; listeners
-                // read any payload from it.
-                if(errorCode == 0){
+        // Recorded before the outcome goes out, so listeners reacting to it on another thread
+        // already read the ids and outcome that belong to this reply.
+        _lastCouponId = _pendingCouponId;
+        _lastCardId = _pendingCardId;
+        _lastOutcomeEvent = outcomeEvent;
+        _requestPending = false;
 
-
-                    NotifierFactory
-                            .getInstance()
-                            .getNotifier(10)
-                            .eventNotifyOnThread(606, response);
-
-                }else{
-                    // A non-zero error code is expected to carry an ErrorInfo. For example, an
-                    // inner code of 204 passes on 607, 400 passes on 166, and 500 passes on 167.
-                    ErrorInfo errorInfo = (ErrorInfo) responseData;
-                    int errCode = errorInfo.getErrorCode();
-                    if (errCode == 204) {
-                        NotifierFactory
-                                .getInstance()
-                                .getNotifier(10)
-                                .eventNotifyOnThread(607, response);
-
-                    }else if(errCode == 400){
-                        NotifierFactory
-                                .getInstance()
-                                .getNotifier(10)
-                                .eventNotifyOnThread(166, response);
-                    }else{
-                        NotifierFactory
-                                .getInstance()
-                                .getNotifier(10)
-                                .eventNotifyOnThread(167, response);
-                    }
-                }
-                break;
-            default:
-        }
+        NotifierFactory
+                .getInstance()
+                .getNotifier(10)
+                .eventNotifyOnThread(outcomeEvent, response);
         return 2;
     }
 
